Clearing the cache currently wipes every stored preference. That logs the user out, which is intended, but it also throws away app settings that have nothing to do with the cached data: the chosen server environment, the last known location, the current city and the WeChat app id. After a cache clear the app falls back to the default environment and loses its location and city until they are fetched again. Callers should be able to clear the cache while keeping those settings. The cookie, the token and the cached files must still go. The existing clear-cache call must behave exactly as it does now.

Today `clearCache` deletes the company-info file (through `FileUtils.comInfo`), the user-info file and both Bluetooth order files, then calls `PreferencesUtil.clear(context)`. That last call is all-or-nothing. Every key is gone afterwards: `COOKIE` and `TOKEN`, which is the point, and also `SERVICE`, `LAT`, `LNG`, `CURRENT_CITY_ID` and `WX_APP_ID`. Those are not cache in any useful sense. They are configuration or state that the app rebuilds only slowly, or not at all without user action.

I know how some of these keys are used elsewhere. The server choice is written by a dialog that saves `"service"` as `"dev"`. The location utility stores `"longitude"` and `"latitude"` with `saveString`. The home, login and map-search view models read `"currentCityId"` through `getString`. The WeChat helper writes and reads `WX_APP_ID` with `PreferencesUtil` string calls. So a plain clear sends a tester back to the default environment. Screens that read the city id or coordinates get `""` until something writes them again, and the ones that parse coordinates with a fallback quietly use 0.

`logout` avoids this by resetting only chosen keys. That fits logout, but not a cache clear, which really should drop all the unknown keys too. So I don't want to turn `clearCache` into a second logout that lists what to reset. The list would have to name every key ever written, and any key added later would survive by accident. The safer shape keeps the full wipe and optionally puts back a short, explicit list of settings afterwards. A key missing from that list is cleared, which is the failure mode I prefer.

The option goes in as a new overload, `clearCache(Context, boolean keepSettings)`. The existing `clearCache(Context)` delegates with `false`, so any current caller gets exactly today's behaviour: the same files deleted in the same order, then `PreferencesUtil.clear`, and nothing restored. I considered changing the one-argument method to keep settings by default. That would silently change what an existing clear-cache action does, and the task asks for the old call to stay as it is.

The kept keys live in one private static array next to the other key constants: `SERVICE`, `LAT`, `LNG`, `CURRENT_CITY_ID` and `WX_APP_ID`. I make it private so no other class can change its contents at runtime. If it were public, any caller could overwrite one of its entries with `TOKEN`.

I deliberately leave out `COOKIE` and `TOKEN`, since keeping them would defeat the clear. I also leave out `C_POI`, `CHANGE_CITY_ID`, `UPDATE_VERSION`, `HELP_PHONE` and `DOWNLOAD_URL`. I can see no evidence here of what type those are stored as. `PreferencesUtil.getString` probably wraps SharedPreferences, which throws if a key holds an int or boolean and is read as a string. I only include keys that I know are written and read as strings.

The order matters. I have to read the values before `PreferencesUtil.clear` runs, so the snapshot is taken at the top of the method when `keepSettings` is true. It goes into a `Map<String, String>`, which needs imports of `java.util.HashMap` and `java.util.Map`. After the clear, each entry is written back with `PreferencesUtil.saveString`. When `keepSettings` is false the map is null and the restore step is skipped, so the old path makes no extra preference reads at all.

A key that was never set comes back from `getString` as `""`. If I saved every snapshot entry back, an unset key would turn into a key holding `""`. For readers going through `CacheUtil.getString` that looks the same, but the stored state would differ from a real wipe. So the snapshot records only values whose length is greater than 0, the same emptiness test callers already use on the cookie. An unset key stays unset after the clear, and a set key comes back with its exact previous value.

Here is a concrete case. Before the clear, `service` is `"dev"`, `longitude` is `"120.15"`, `cookie` is `"abc"` and `token` is `"t1"`, and `currentCityId` was never written. With `clearCache(context)` today, and still after this work, all four read back as `""`. With `clearCache(context, true)`, `getString(context, SERVICE)` returns `"dev"` and `getString(context, LNG)` returns `"120.15"`. `getCookie` and `getString(context, TOKEN)` return `""`, and `currentCityId` is still absent rather than stored empty.

The preference keys `"home_center_dialog"` and `"hidden_banner"`, which `logout` resets, are not in the kept list. A cache clear with `keepSettings` therefore still drops them, the same as now. The four file deletions are not touched in either mode. Keeping settings only affects preferences, and the user-info and Bluetooth order files are removed either way.

Two comments become wrong and need fixing. The class header says `clearCache` wipes all preferences, and the inline comment in `clearCache` says it clears every preference entry, including cookie and token. Both need to say that a fixed set of settings can optionally be written back, while cookie and token are always cleared. The Javadoc of the new overload spells out which settings are kept, so whoever wires it into a settings screen knows what survives.

I keep the snapshot and restore steps as two small private helpers rather than inlining them. That keeps `clearCache` readable as delete files, clear, restore. They are private because the snapshot is only valid around a clear. Exposing it would invite callers to save a stale copy of the settings and restore it at some unrelated moment.

Tests should check that `clearCache(context)` leaves `service`, `latitude`, `longitude`, `currentCityId`, `wxAppId`, `cookie` and `token` all reading `""`. They should check that `clearCache(context, true)` restores the five kept keys with their exact prior values and leaves `cookie` and `token` empty. A key that was unset before a keep-settings clear should still be unset afterwards, and `hidden_banner` should not survive. Finally, a test should confirm that `getUserInfo` and both `getOrderBlue` variants probably return null after either call, since the files are deleted in both modes.

@@ -4,11 +4,15 @@
  * storage. Objects such as search history, user info and Bluetooth order data are written as JSON
  * files by FileUtils under fixed file names. Bluetooth order data goes to one of two files chosen
  * by busType. logout and clearCache both delete the user-info and Bluetooth files, but logout
- * resets only chosen preference keys while clearCache wipes all preferences.
+ * resets only chosen preference keys while clearCache wipes all preferences. clearCache can
+ * optionally write back a fixed set of app settings after the wipe; cookie and token always go.
  */
 package com.ralsaria.wzc.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralsaria.wzc.beans.OrderMsgBean;
 import com.ralsaria.wzc.beans.UserInfo;
@@ -42,6 +46,14 @@
     public static final String DOWNLOAD_URL = "download_url";
     public static final String WX_APP_ID = "wxAppId";
     public static final String UPDATE_VERSION = "updateVersion";
+
+    /**
+     * 清除缓存时可保留的设置项（服务环境、定位、城市、微信appId）
+     * 不包含cookie和token，这两项无论如何都会被清除
+     */
+    private static final String[] KEPT_SETTING_KEYS = {
+            SERVICE, LAT, LNG, CURRENT_CITY_ID, WX_APP_ID
+    };
 
 
     private CacheUtil() {
@@ -190,13 +202,54 @@
      * @param context
      */
     public void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * 清除缓存，可选择保留设置项
+     * @param context
+     * @param keepSettings true 时保留服务环境、经纬度、当前城市和微信appId，cookie和token仍会清除
+     */
+    public void clearCache(Context context, boolean keepSettings) {
+        // The settings must be read before the preferences are wiped.
+        Map<String, String> kept = keepSettings ? snapshotSettings(context) : null;
         //清除所有缓存
         FileUtils.deleteFile(context, FileUtils.comInfo);
         FileUtils.deleteFile(context, USER_INFO);
         FileUtils.deleteFile(context, ORDER_BLUE_INFO);
         FileUtils.deleteFile(context, CZ_ORDER_BLUE_INFO);
         // Unlike logout, this clears every preference entry, including cookie and token, after the
-        // files are deleted.
+        // files are deleted. With keepSettings, only the kept settings are written back afterwards.
         PreferencesUtil.clear(context);
+        if (kept != null) {
+            restoreSettings(context, kept);
+        }
+    }
+
+    /**
+     * 读取需要保留的设置项，未设置（空字符串）的不记录，清除后仍保持未设置
+     * @param context
+     * @return
+     */
+    private Map<String, String> snapshotSettings(Context context) {
+        Map<String, String> kept = new HashMap<String, String>();
+        for (String key : KEPT_SETTING_KEYS) {
+            String value = PreferencesUtil.getString(context, key, "");
+            if (value != null && value.length() > 0) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 写回保留的设置项
+     * @param context
+     * @param kept
+     */
+    private void restoreSettings(Context context, Map<String, String> kept) {
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            PreferencesUtil.saveString(context, entry.getKey(), entry.getValue());
+        }
     }
 }
